A user's cached rooms, fans, visitors, follows, moments and two group lists all share one row. The row object cannot say which of these have been given new content since it was built or read. Code that refreshes only one list must therefore either save the whole row, or remember for itself what it touched. Saving a sparsely filled object can also blank lists that were already cached. Let callers ask a row which columns were set and with what bytes, and reset that once they have saved. The table layout and existing accessors must stay unchanged.

The entity is one row per user with seven blob columns, and each setter assigns its field and does nothing else. Once setFollowJson has run, an object whose follow bytes are new looks exactly like one whose follow bytes came from the table. The information that a caller just replaced this list exists for the length of the setter call and is then lost.

That matters because the seven arrays are unrelated lists that happen to share a key. A screen that refreshes fans has no reason to touch moments. If all it has is a row object, though, the natural save is the whole object, and that carries every field with it, including the ones that are null because nobody filled them.

From what I know of the program, the DAO class builds rows from nothing but a user id, and readers test the groups and moments arrays for null before they decompress them. So a row with mostly empty arrays is a normal thing to have in hand, and a blanked column would quietly look like nothing cached. Whether each save path loads the existing row first still has to be checked, but the entity gives those paths no help either way.

Take a stored row with fans {1, 2} and moments {3, 4}, and a fresh object for the same user on which only setFansJson is called with {5, 6}. Under the present lines the object holds fans {5, 6} and null for moments, and nothing marks that null as untouched rather than intended. With the new lines getChangedArrays returns a single entry, fans_json mapped to {5, 6}. A caller that writes just those entries leaves moments at {3, 4}.

The second case is a deliberate reset. If a caller runs setMomentsJson(null), today's result is the same null field as if the setter had never been called. With the new lines the map contains the key moments_json with a null value, so an intended clear can be told apart from silence. This is why I record the call itself and do not simply collect the arrays that are non-null, which would be shorter but would lose exactly this distinction.

I considered comparing against a copy of the values as loaded. That would need seven more references and a hook at the moment the row is read, and the class has no such hook. Recording in the setters is simpler, and it fits how ORMLite works: none of the annotations asks for getter and setter access, so the library fills the fields directly. A row that has just been read therefore starts with nothing noted, without any special handling.

The record is a LinkedHashMap from column name to array. Column names are the useful key, since a caller building a partial update needs the name and the value together and can loop over the entries without knowing which list each one is. The names currently exist only as literals inside the annotations. Repeating them in the setters would invite a typo that compiles and then fails at the database, so I move the seven literals into private constants and use them in both spots. The strings themselves do not change, so the table is the same as before.

The map must not become part of the row. ORMLite maps only annotated fields, and this one carries no DatabaseField, so no column appears and no table upgrade is needed. That is also the reason I do not add a timestamp column per list, which is the other obvious way to know what is fresh: installed databases would lack those columns. I say in the field comment that it is never stored, so nobody annotates it later by accident.

getChangedArrays returns a new map each time instead of the internal one. A caller will probably take the map, write it and then call clearChanges; if it held the live map, the clear would empty it under the caller's hands. The arrays inside are the same objects the getters return, not copies, which matches how the accessors already treat them and avoids duplicating large blobs. For callers that never use the new methods, the map only refers to the latest array set per column, so no old arrays are kept alive.

There are limits worth stating. Writing into an array obtained from a getter is not noticed, because no setter runs; the comment says so. Setting the same bytes again is still reported, since comparing blobs on each call would cost more than the spare write. The user id is left out, because it selects the row and is not cached content. Nothing here is synchronised, so a caller that saves on one thread while another sets arrays must coordinate, as it already has to for the fields themselves.

I do not clear the record automatically, because the entity cannot know whether a save succeeded. If the write fails, the caller skips clearChanges and the same entries are still there for the next attempt. The class comment at the top says the class only stores and returns the arrays, which stops being the whole truth, so it gets a few words about noting which were set.

A test should pin down that a new row reports an empty map, and that each of the seven setters reports its own column name with the very array passed in, since a mismatched constant is the likeliest slip. It should also check that null is reported as a present key, that a second call to one setter leaves one entry with the later array, and that a map taken before clearChanges keeps its contents while a later one is empty. One round trip through the DAO should confirm that a row read back reports no changes and that its columns still carry the old names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ORMLite row per user id in the user_cache table, holding seven byte arrays for rooms,
  * fans, visitors, follows, moments, public groups and all groups. The class only stores and
- * returns the arrays; what bytes go in and how they are read back is left to the callers.
+ * returns the arrays, and notes which of them were set; what bytes go in and how they are read
+ * back is left to the callers.
  */
 package com.quabera.plato.model;
 
@@ -9,8 +10,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "user_cache")
 public class UserCache {
+
+    /**
+     * Column names of the arrays, shared by the field mapping and the record of changes. Existing
+     * databases use these names, so they must not be altered.
+     */
+    private static final String COLUMN_ALL_ROOMS = "all_rooms_json";
+    private static final String COLUMN_FANS = "fans_json";
+    private static final String COLUMN_VISITOR = "visitor_json";
+    private static final String COLUMN_FOLLOW = "follow_json";
+    private static final String COLUMN_MOMENTS = "moments_json";
+    private static final String COLUMN_PUBLIC_GROUPS = "public_groups_json";
+    private static final String COLUMN_ALL_GROUPS = "all_groups_json";
 
     /**
      * Primary key, so there is at most one cached row per user id.
@@ -21,20 +37,26 @@
      * DataType.BYTE_ARRAY makes ORMLite store the array as raw bytes in a blob column instead of
      * as a serialized object; the same holds for each array field below.
      */
-    @DatabaseField(columnName = "all_rooms_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_ALL_ROOMS, dataType = DataType.BYTE_ARRAY)
     private byte[] allRoomsJson;
-    @DatabaseField(columnName = "fans_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_FANS, dataType = DataType.BYTE_ARRAY)
     private byte[] fansJson;
-    @DatabaseField(columnName = "visitor_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_VISITOR, dataType = DataType.BYTE_ARRAY)
     private byte[] visitorJson;
-    @DatabaseField(columnName = "follow_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_FOLLOW, dataType = DataType.BYTE_ARRAY)
     private byte[] followJson;
-    @DatabaseField(columnName = "moments_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_MOMENTS, dataType = DataType.BYTE_ARRAY)
     private byte[] momentsJson;
-    @DatabaseField(columnName = "public_groups_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_PUBLIC_GROUPS, dataType = DataType.BYTE_ARRAY)
     private byte[] publicGroupsJson;
-    @DatabaseField(columnName = "all_groups_json", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_ALL_GROUPS, dataType = DataType.BYTE_ARRAY)
     private byte[] allGroupsJson;
+    /**
+     * Arrays passed to the setters since the last clearChanges(), by column name. It has no
+     * DatabaseField annotation, so it is never stored. ORMLite fills the fields above directly
+     * and not through the setters, so a row just read back has no entries here.
+     */
+    private final Map<String, byte[]> changedArrays = new LinkedHashMap<String, byte[]>();
 
     /**
      * Sets only the key and leaves every array null until a setter fills it.
@@ -56,6 +78,7 @@
 
     public void setAllRoomsJson(byte[] allRoomsJson) {
         this.allRoomsJson = allRoomsJson;
+        changedArrays.put(COLUMN_ALL_ROOMS, allRoomsJson);
     }
 
     public String getUserid() {
@@ -72,6 +95,7 @@
 
     public void setFansJson(byte[] fansJson) {
         this.fansJson = fansJson;
+        changedArrays.put(COLUMN_FANS, fansJson);
     }
 
     public byte[] getVisitorJson() {
@@ -80,6 +104,7 @@
 
     public void setVisitorJson(byte[] visitorJson) {
         this.visitorJson = visitorJson;
+        changedArrays.put(COLUMN_VISITOR, visitorJson);
     }
 
     public byte[] getFollowJson() {
@@ -88,6 +113,7 @@
 
     public void setFollowJson(byte[] followJson) {
         this.followJson = followJson;
+        changedArrays.put(COLUMN_FOLLOW, followJson);
     }
 
     public byte[] getMomentsJson() {
@@ -96,6 +122,7 @@
 
     public void setMomentsJson(byte[] momentsJson) {
         this.momentsJson = momentsJson;
+        changedArrays.put(COLUMN_MOMENTS, momentsJson);
     }
 
     public byte[] getPublicGroupsJson() {
@@ -104,6 +131,7 @@
 
     public void setPublicGroupsJson(byte[] publicGroupsJson) {
         this.publicGroupsJson = publicGroupsJson;
+        changedArrays.put(COLUMN_PUBLIC_GROUPS, publicGroupsJson);
     }
 
     public byte[] getAllGroupsJson() {
@@ -112,5 +140,23 @@
 
     public void setAllGroupsJson(byte[] allGroupsJson) {
         this.allGroupsJson = allGroupsJson;
+        changedArrays.put(COLUMN_ALL_GROUPS, allGroupsJson);
+    }
+
+    /**
+     * Returns the arrays set since the row was built, read back or last cleared, keyed by column
+     * name, so that a caller can write only those columns. An array set to null is present with a
+     * null value. The user id is not included, and bytes altered inside an array are not noticed.
+     * The map is a new one on each call; the arrays in it are not copied.
+     */
+    public Map<String, byte[]> getChangedArrays() {
+        return new LinkedHashMap<String, byte[]>(changedArrays);
+    }
+
+    /**
+     * Forgets which arrays were set, to be called once they are saved. The arrays stay in place.
+     */
+    public void clearChanges() {
+        changedArrays.clear();
     }
 }
